The league tests trust the game's table order without checking that it really is one. If a team were missing from it or listed twice, the round test's sort check could still pass. The season-end test would then walk off the end of the array or find a wrong rank. Both tests should first confirm that the order lists every team exactly once, so that a broken order fails with a clear assertion.

Both the round test and the season-end test read `tableOrder` straight from the game with `Game.object` and use it as given. The round test walks indices 1 to `teams` and only checks that points never fall from one entry to the next. The season-end test runs a `while` loop that moves `rank` up until `order[rank]` equals `GameScreen.playerTeam`. Neither test checks the basic promise behind the array: positions 1 to `teams` hold each team index from 0 to `teams - 1` exactly once. Those values are used as row indices into the table, alongside the `t < teams` loop and `after[player][4]`, so the range 0 to `teams - 1` follows from how the test already uses them.

That gap matters in two ways. The sort check is blind to duplicates. Suppose there are 20 teams and the order is 3, 5, 5, … with team 7 missing. If teams 3 and 5 have equal points, every neighbouring comparison holds and the test passes, even though the table on screen would be wrong. In the season-end test, a player team missing from positions 1 to 20 makes the `while` loop run past index 20. That gives an ArrayIndexOutOfBoundsException, or worse, a match on a stale entry further on, which gives a wrong `place` and the wrong expected menu. Neither outcome says what actually went wrong.

I want one helper that reads `tableOrder` for a given number of teams and checks it before returning it. It asserts that the array has room for index `teams`. Then, for each index from 1 to `teams`, it asserts that the entry lies in 0 to `teams - 1` and has not appeared before, using a boolean array of size `teams`. With `teams` entries, all in range and none repeated, the order is a full permutation, so the rank loop in the season-end test is bounded by construction. I call the helper `tableOrder` rather than `order` so it does not read like the local variables named `order`. I use `assertTrue` with messages instead of adding an `assertFalse` import, which keeps to the asserts the file already uses. I considered checking the permutation only inside the round test, but the season-end test is the one that actually walks the array by hand, so both should use the same checked read.

In the season-end test, `teams` is currently assigned after the order is read. It has to move up one line so the helper can take it. The rest of that test stays as it is: the rank search, `targets`, the place formula and the expected menu. The restart test does not read the order, so it does not change.

The checks are strictly additional. For a correct order such as 20 teams filling indices 1 to 20 with 0 to 19 in some order, both tests behave exactly as before, and the same `order` array is returned. For the broken example above, the new lines fail at index 3 with "team listed twice" instead of passing silently or throwing from the rank loop.

@@ -40,6 +40,22 @@
         return copy;
     }
 
+    static int[] tableOrder(int teams) throws Exception
+    {
+        // tableOrder must list every team exactly once at indices 1 to teams; a team missing or
+        // listed twice could still look sorted and would send the rank search past the end.
+        int[] order = (int[]) Game.object(GameScreen.class, "tableOrder");
+        assertTrue("tableOrder too short", order.length > teams);
+        boolean[] seen = new boolean[teams];
+        for (int i = 1; i <= teams; i++)
+        {
+            assertTrue("team out of range", order[i] >= 0 && order[i] < teams);
+            assertTrue("team listed twice", !seen[order[i]]);
+            seen[order[i]] = true;
+        }
+        return order;
+    }
+
     @Test
     public void a_roundRecordedAndTableSorted() throws Exception
     {
@@ -65,7 +81,7 @@
             assertEquals(before[t][0] + 1, after[t][0]);
         }
         assertEquals(before[player][4] + 3, after[player][4]);
-        int[] order = (int[]) Game.object(GameScreen.class, "tableOrder");
+        int[] order = tableOrder(teams);
         // tableOrder is read from index 1 to teams with points ascending, so order[teams] is the
         // top team; i + 1 reaches that last index.
         for (int i = 1; i < teams; i++)
@@ -91,8 +107,9 @@
         // 8 8 8 8 2 6: jump to the last round
         Game.playWithCheat('8', '8', '8', '8', '2', '6');
         Game.waitFor(17, 10000);
-        int[] order = (int[]) Game.object(GameScreen.class, "tableOrder");
         int teams = GameScreen.teamData[17];
+        // Checked as a full order, so the player is found within indices 1 to teams.
+        int[] order = tableOrder(teams);
         int rank = 1;
         while (order[rank] != GameScreen.playerTeam)
         {
